The class says it finds the right option converter for a given data or field option-type composite. In practice it only hands out its raw two-level registry. Every caller has to index it twice. Asking about a composite subtype, or any type that is not one of the two registered keys, gives null on the first step, and chaining the second step on that null fails. Please add a real lookup: given a composite type and an option name, return the converter class or a clear "none". Also give a way to list which option names a composite type supports. Subtypes of the registered composites should resolve to their parent's table, and the existing registry accessor must keep working as it does now.

Today the class builds a registry keyed by exactly two Class objects, DataOptionTypeComposite.class and FieldOptionTypeComposite.class. Each key maps to a table from option name to converter class. The only public entry point is getClassMap, which returns that registry as it is. ElementOptionConverter keeps a static reference to it, so the raw map is part of the contract, and getClassMap and its return type stay untouched.

The gap is the step from "I have a composite and an option name" to "here is the converter class". The class javadoc promises exactly that, but nothing here does it. A caller has to write getClassMap().get(type).get(name). HashMap.get matches keys by equality, so a subtype of either composite, or an unrelated type, gets null from the outer map, and the chained call on that null throws a NullPointerException. Each caller has to repeat the same double lookup and its own null check.

I will add two public static methods and one private helper. getConverterClass takes a composite type and an option name. It returns the registered converter class, or null when either the type or the name has nothing registered. getOptionNames returns the option names a composite type supports. It gives an unmodifiable view of the inner table's key set, or an empty set for an unknown type, so a caller can list options without reaching into the registry and changing it by accident. Both go through a private findOptions helper. It tries the exact key first and then falls back to the first registered key that isAssignableFrom the requested type.

I pick isAssignableFrom over a walk up getSuperclass on purpose. I cannot rule out that the composites are interfaces, and a superclass walk would never reach an interface. The assignability test covers classes and interfaces alike. The fallback loops over a HashMap, so if a type were assignable to both registered keys the match would depend on iteration order. That would mean one type being both a data and a field option composite, which makes no sense in this model, so I accept it. The exact-key check comes first, so the common case stays a single hash lookup and is deterministic. A null composite type hits map.get(null), which returns null on a HashMap, and the loop is skipped, so the result is simply "none". A null option name also returns null, because the inner HashMap holds no null key.

Neither method changes what getClassMap returns or how the registry is built. Both call getClassMap, so they share its lazy initialisation and never trigger a second load. I also extend the class javadoc and the comment next to the outer keys so they describe the lookup and the subtype rule. Two new imports, Collections and Set, come with getOptionNames.

Two examples. For getConverterClass(DataOptionTypeComposite.class, "uniqueKey"), the manual route today gives UniqueKeyDataOptionConverter.class, and the new method gives the same class. For a subtype S of FieldOptionTypeComposite and the name "isLinkDriver", the manual route today gets null from the outer map and then throws on the second get. The new method resolves S through isAssignableFrom and returns IsLinkDriverFieldOptionConverter.class. A mismatch such as getConverterClass(FieldOptionTypeComposite.class, "uniqueKey") returns null, because that name only exists in the data table. getOptionNames(FieldOptionTypeComposite.class) gives a one-element set holding "isLinkDriver", and getOptionNames(DataOptionTypeComposite.class) gives the nine data option names.

A test should pin down several things. Every registered name resolves to its converter class under its own composite type. A name asked for under the wrong composite returns null. A subtype of each composite resolves like its parent. A null or unregistered type gives null and an empty name set. The set from getOptionNames rejects add and remove. getClassMap still returns the same instance before and after the lookup methods run.

@@ -6,8 +6,10 @@
  */
 package net.pellenor.elements.conversion;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.conversion.OptionConverter;
 import net.pellenor.elements.DataOptionTypeComposite;
@@ -16,6 +18,8 @@
 /**
  * <p>
  * Finds the appropriate {@link OptionConverter} for a given {@link FieldOptionTypeComposite} or {@link DataOptionTypeComposite}.
+ * Lookups by composite type also accept subtypes of the registered composites and resolve them to
+ * the table of the composite they extend or implement.
  * </p>
  */
 public class OptionConverterLookup {
@@ -30,6 +34,44 @@
       classMap = loadClassMap();
     }
     return classMap;
+  }
+
+  /**
+   * Returns the converter class registered for the given option name on the given composite type,
+   * or null when the type or the name has no registered converter.
+   */
+  public static Class<? extends OptionConverter> getConverterClass(Class<?> compositeType, String optionName) {
+    Map<String, Class<? extends OptionConverter>> options = findOptions(compositeType);
+    if (options == null) {
+      return null;
+    }
+    return options.get(optionName);
+  }
+
+  /**
+   * Returns the option names that have a converter for the given composite type, or an empty set
+   * when the type is not registered.
+   */
+  public static Set<String> getOptionNames(Class<?> compositeType) {
+    Map<String, Class<? extends OptionConverter>> options = findOptions(compositeType);
+    if (options == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(options.keySet());
+  }
+
+  private static Map<String, Class<? extends OptionConverter>> findOptions(Class<?> compositeType) {
+    Map<Class, Map<String, Class<? extends OptionConverter>>> map = getClassMap();
+    Map<String, Class<? extends OptionConverter>> options = map.get(compositeType);
+    if (options != null || compositeType == null) {
+      return options;
+    }
+    for (Map.Entry<Class, Map<String, Class<? extends OptionConverter>>> entry : map.entrySet()) {
+      if (entry.getKey().isAssignableFrom(compositeType)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -53,7 +95,7 @@
     fieldOptions.put("isLinkDriver", IsLinkDriverFieldOptionConverter.class);
 
     // The outer key separates data and field option types, so each kind has its own
-    // name-to-converter table.
+    // name-to-converter table. Lookups by composite type also match subtypes of these keys.
     classMap.put(DataOptionTypeComposite.class, dataOptions);
     classMap.put(FieldOptionTypeComposite.class, fieldOptions);
     return classMap;
